An animation can currently either play once or repeat forever. The loop setting is a plain yes or no, so a screen that wants a success tick to play three times and then rest has to watch the animation and stop it itself. Let the caller also give the total number of plays, to be used while looping is on. A number below one means no limit, and looping turned off still means a single play. The two settings may arrive in any order or in separate updates. Callers that only use the loop setting must see no change.

Today the only thing that decides repetition is `loop`. When it is set, `applyProps` calls `setRepeatCount(loop ? -1 : 0)` and then puts `loop` back to null. The view therefore receives either -1, which repeats without end, or 0, which plays once. The view takes an integer, so a finite number of repeats is already possible on its side; what is missing is a way for a caller to ask for one.

The clearing of `loop` is what makes this more than one extra nullable field. Props come in from React Native and a later update may carry only the one that changed. If the count followed the same pattern, a count arriving after `loop` had been applied would find `loop` null and could not tell whether looping is on. Applying it blindly would make an animation with looping off start to repeat. So the two values have to be remembered together, and the decision has to be made from both each time either one changes.

I keep `loop` after it is applied and let null mean only that it was never set. A new `loopCount` sits beside it, and a boolean, `repeatCountPending`, records that one of the two has been set since the last time the repeat count was pushed. Both setters raise the flag and `applyProps` lowers it. That keeps the property the class cares about: a later `applyProps` with nothing new does not touch the repeat count again. The alternative of simply recomputing on every call would be shorter, but it would overwrite a repeat count that someone had set directly on the view, which does not happen at present.

The count is the total number of plays, because that is how a person describes it. The view wants the repeats after the first play, so the value handed over is `loopCount - 1`. With `setLoop(true)` alone the present lines pass -1, and the new lines also pass -1, since `loopCount` starts at 0 and anything below 1 means no limit. With `setLoop(true)` and `setLoopCount(3)` the new lines pass 2, giving three plays. If `setLoopCount(5)` then arrives by itself, `loop` is still true and the view gets 4.

Turning looping off wins over the count. After the sequence above, `setLoop(false)` passes 0, exactly as now, and a following `setLoop(true)` passes 4 again because the count is retained. A count of 1 with looping on also gives 0, a single play, which is consistent. I use a primitive `int` rather than a boxed one: zero plays has no useful meaning, so 0 can serve as the natural way to remove the limit, and no separate null case is needed.

A count that arrives before `loop` was ever set does nothing to the view. The condition requires `loop != null`, so the flag simply stays raised and the count is used once `loop` turns up. I prefer that to treating a count alone as a request to loop, since that would give two ways to switch looping on and make it unclear which one a later `setLoop(false)` should override.

The comment at the top says every set value is cleared after being applied. That stops being true for these two, so it needs a sentence on why they are kept. The new method also has to be reached from the JavaScript side, which is probably the job of the view manager that forwards props here; that wiring is separate. How the view treats a limit lowered in the middle of playback still has to be checked on a device.

A test should pin the value given to `setRepeatCount` for `loop` on and off with no count, for a count of 3 in both orders of arrival, for a count changed in a later pass, and for a count of 0 or -4, which must give -1. It should also verify that a second `applyProps` with nothing new makes no further `setRepeatCount` call, and that a count without `loop` makes none at all.

@@ -1,9 +1,10 @@
 /*
  * Buffers props arriving from React Native and pushes them onto a weakly held LottieAnimationView
  * in applyProps. Most props live in nullable fields, where null means nothing new. applyProps
- * applies each set value and then clears it, so repeated calls do not reapply old values. The
- * images folder, colour filters, render-mode decision and image-asset delegate are re-evaluated on
- * every call instead. setImageAssetCache is the only setter that calls applyProps itself; the
+ * applies each set value and then clears it, so repeated calls do not reapply old values. Loop and
+ * loop count are kept, because the repeat count depends on both; a flag marks when it has to be
+ * applied again. The images folder, colour filters, render-mode decision and image-asset delegate
+ * are re-evaluated on every call. setImageAssetCache is the only setter that calls applyProps itself; the
  * others just store. loadFromFile records failures in jsonLoadResultMap under the keys
  * JsonLoadListener uses.
  */
@@ -73,7 +74,19 @@
      */
     private Float progress;
     private String imageAssetsFolder;
+    /**
+     * Null until setLoop is first called. It is kept after being applied, so that a loop count
+     * arriving in a later update can be combined with it.
+     */
     private Boolean loop;
+    /**
+     * Total number of plays while loop is true. Below 1 means no limit.
+     */
+    private int loopCount;
+    /**
+     * True when loop or loopCount has been set since the repeat count was last applied.
+     */
+    private boolean repeatCountPending;
     private Boolean autoPlay;
     private Float speed;
     private Boolean mergePaths;
@@ -144,6 +157,16 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+        this.repeatCountPending = true;
+    }
+
+    /**
+     * Limits how many times the animation plays in total while loop is true. A value below 1
+     * removes the limit. It has no effect while loop is false or has not been set.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        this.repeatCountPending = true;
     }
 
     public void setProgress(final Float progress) {
@@ -268,10 +291,20 @@
             progress = null;
         }
 
-        if (loop != null) {
+        // A loop count that arrives before loop stays pending until loop is set.
+        if (repeatCountPending && loop != null) {
             // Setting -1 repeats without end (ValueAnimator.INFINITE). Setting 0 plays once.
-            lottieAnimationView.setRepeatCount(loop ? -1 : 0);
-            loop = null;
+            int repeatCount;
+            if (!loop) {
+                repeatCount = 0;
+            } else if (loopCount < 1) {
+                repeatCount = -1;
+            } else {
+                // The view counts the repeats after the first play.
+                repeatCount = loopCount - 1;
+            }
+            lottieAnimationView.setRepeatCount(repeatCount);
+            repeatCountPending = false;
         }
 
         if (speed != null) {
